The three-picture home cell shows at most three images and silently drops the rest. An ad that carries five pictures looks exactly like one that carries three, so the reader has no hint that there is more to see. When the image list is longer than the row, the last picture should carry a small mark in its bottom right corner, a plus sign followed by the number of pictures left out. Cells with three images or fewer must look as they do now, and a reused cell must never show a count from an earlier ad.

The row has a fixed number of slots, held in mIvImages, and the loop that fills it runs up to mIvImages.length. The comment above that loop says plainly that anything beyond that length is ignored. That is reasonable for layout, but the cell knows the full size of the list and says nothing about it. The information is lost at the one place where both the list and the slots are at hand.

Two example lists show the gap. With three images the loop covers indexes 0, 1 and 2 and nothing is left over. With five images it covers the same three indexes, and the pictures at 3 and 4 leave no trace, so the two cells are indistinguishable. What I want is for the second case to yield 5 - 3 = 2 and show "+2" on the last picture, while the first yields 0 and shows nothing.

The obvious route is a TextView laid over the third slot. That means changing the layout resource, and probably wrapping the slot in another container, since the three images sit in a row. It also puts another view on top of a picture, which might interfere with touches. Painting the mark from the cell itself avoids both: dispatchDraw runs after the children when I call super first, so the mark lands on top of the picture and takes no part in layout or touch handling.

I also consider the platform's view overlay on the slot. It would follow the slot automatically, but it needs API level 18, and I do not know the minimum level this library supports. Canvas, Paint and Rect carry no such question, and the amount of drawing is small: one translucent rectangle and one short string. A dark background with white text should stay readable over most pictures, so I see no need for a skin-dependent colour.

Initialisation order needs care. initContentView is a hook of the base class and is probably called from the base constructor. If I gave the new Paint and Rect fields initialisers, those would run after the base constructor returns, so initContentView would find them null and anything it assigned would be overwritten. The existing view fields next to them have no initialisers, and I follow that: the paint, the rectangle and the padding are all created in initContentView, with a comment on the fields so nobody tidies them into initialisers later.

The text is prepared when the data changes, not while drawing. updateContentView hands over the size of the list minus mIvImages.length, or 0 for a null list. An empty list gives -3, two images give -1, three give 0, and all of these clear the text to null. Only a positive number produces a string. Because the call sits after the if/else and not inside one branch, every update passes through it, which is what keeps reuse honest.

Reuse is a real case here: CRHomeBase2 casts an existing content view to this class as well as creating new ones. Suppose a cell shows five images and is then given an ad with none. The row goes GONE, the count becomes -3, the text becomes null, and dispatchDraw does nothing beyond its super call. Had I set the text only where the row is filled, the old "+2" would survive and be painted over a row that is no longer there.

Position comes from the slot at draw time. I take its drawing rectangle, convert it to the cell's coordinates with offsetDescendantRectToMyCoords, and shrink it to the bottom right corner using the measured text width and the font metrics. This relies on the base being a ViewGroup that contains the inflated content, which it almost certainly is, since it hosts the LinearLayout passed to initContentView. On a display of density 2 the padding comes to 8 pixels and the text size to 22. I also skip drawing when the slot itself is not VISIBLE, so the mark never floats over a blank place.

Since the mark belongs to the cell's own drawing, the cell must be redrawn whenever the slot may have moved. Setting the count always calls invalidate, even if the number is unchanged, because a new title can shift the row down. The placeholder height can also be changed separately through modifyPlaceholderHeight. That requests a layout, but a layout does not by itself guarantee that this view repaints, so I invalidate there too. The cost is one redraw of a cell that is being laid out anyway.

Nothing changes for callers. CRHomeThreeImages1 still constructs the cell with a context alone, and ThreePicDelegate still recognises it by type. The loop keeps its bounds and the call to CRCircleBase.setPlaceholder keeps its arguments, so the pictures and the spacing are handled as before. The comments that say extra images are ignored stop being true, so the header, the class description and the note above the loop all need to say that they are counted.

One limit I accept is that painted text is not announced by a screen reader. Fixing that properly would call for a translated sentence in the string resources, because reading out a bare "+2" helps little. I would sooner leave that for work that can touch the resources than put an untranslated phrase into this class.

A test should bind lists of zero, two, three, four and five images and check that only the last two produce a mark, "+1" and "+2". It should then bind five images followed by three, and five followed by none, on the same instance, and check that no mark remains. A further case should change the placeholder height after binding five images and confirm that, after the next layout and draw, the mark still sits in the bottom right corner of the third slot.

@@ -1,12 +1,17 @@
 /*
  * Home-feed cell with a title, a row of three image slots and a bottom bar, inflated once into the
  * base's content area. Each update sets the title and bottom bar. It then fills the slots from the
- * model's image list, in order, or hides the row when the list is null or empty. Finally it passes
- * the title, row and placeholder to CRCircleBase.setPlaceholder.
+ * model's image list, in order, or hides the row when the list is null or empty. Images that find no
+ * slot are counted, and dispatchDraw paints that count as a "+N" badge over the last slot. Finally
+ * it passes the title, row and placeholder to CRCircleBase.setPlaceholder.
  */
 package com.quavolix.crsdk.view.home2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,27 @@
 
 /**
  * Three-image cell: title, a row of up to three small images, bottom bar. An ad without pictures
- * hides the row.
+ * hides the row; an ad with more than three shows the number left out on the last picture.
  */
 public class CRHomeThreeImages2 extends CRHomeBase2 {
+
+    // Badge sizes in dp, scaled by the display density in initContentView.
+    private static final int BADGE_TEXT_SIZE_DP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     private TextView mTvTitle;
     private View mPlaceholder;
     private View mImageContainer;
     private LoaderImageView[] mIvImages;
     private CRNewsHomeBottomLayout mBottomLayout;
+    // Set up in initContentView, not by initialisers: those would run after the base constructor
+    // and overwrite anything assigned during it.
+    private Paint mBadgePaint;
+    private Rect mBadgeRect;
+    private int mBadgePadding;
+    // Null when every image has a slot.
+    private String mBadgeText;
 
     public CRHomeThreeImages2(Context context) {
         super(context);
@@ -55,6 +72,11 @@
                 (LoaderImageView) mImageContainer.findViewById(R.id.iv_ad2),
                 (LoaderImageView) mImageContainer.findViewById(R.id.iv_ad3)};
         mBottomLayout = (CRNewsHomeBottomLayout) rootView.findViewById(R.id.bottom_layout);
+        float density = context.getResources().getDisplayMetrics().density;
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        mBadgeRect = new Rect();
+        mBadgePadding = Math.round(BADGE_PADDING_DP * density);
     }
 
     @Override
@@ -67,7 +89,8 @@
         if (images == null || images.isEmpty()) {
             mImageContainer.setVisibility(View.GONE);
         } else {
-            // Only the first three images are used; any beyond mIvImages.length are ignored. For
+            // Only the first three images get a slot; any beyond mIvImages.length only count
+            // towards the badge that setHiddenImageCount sets below. For
             // example, with two images, slots 0 and 1 get pictures and slot 2 is sized and made
             // INVISIBLE, so the two pictures keep their places in the row.
             for (int i = 0; i < mIvImages.length; i++) {
@@ -82,6 +105,8 @@
             // Needed on reuse, because an earlier ad with no images leaves the row GONE.
             mImageContainer.setVisibility(View.VISIBLE);
         }
+        // Runs on every update, so a reused cell drops the badge of an earlier ad.
+        setHiddenImageCount(images == null ? 0 : images.size() - mIvImages.length);
         CRCircleBase.setPlaceholder(mTvTitle, mImageContainer, mPlaceholder);
     }
 
@@ -91,6 +116,42 @@
         ViewGroup.LayoutParams lp = mPlaceholder.getLayoutParams();
         lp.height = placeholderHeight;
         mPlaceholder.setLayoutParams(lp);
+        // The row may move, and the badge is part of this view's own drawing.
+        invalidate();
+    }
+
+    /** Sets the number shown on the last slot; zero or less means no badge. */
+    private void setHiddenImageCount(int count) {
+        mBadgeText = count > 0 ? "+" + count : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the badge lies on top of the picture.
+        super.dispatchDraw(canvas);
+        if (mBadgeText != null) {
+            drawBadge(canvas, mIvImages[mIvImages.length - 1]);
+        }
+    }
+
+    /** Paints mBadgeText into the bottom right corner of the slot. */
+    private void drawBadge(Canvas canvas, View slot) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slot.getDrawingRect(mBadgeRect);
+        offsetDescendantRectToMyCoords(slot, mBadgeRect);
+        Paint.FontMetricsInt metrics = mBadgePaint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(mBadgePaint.measureText(mBadgeText));
+        mBadgeRect.left = mBadgeRect.right - textWidth - 2 * mBadgePadding;
+        mBadgeRect.top = mBadgeRect.bottom - (metrics.descent - metrics.ascent) - mBadgePadding;
+        mBadgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRect(mBadgeRect, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        // The padding is split evenly above and below the text.
+        canvas.drawText(mBadgeText, mBadgeRect.left + mBadgePadding,
+                mBadgeRect.bottom - mBadgePadding / 2 - metrics.descent, mBadgePaint);
     }
 
     @Override
